Each clock check in this class takes two readings, start and now, but then reads the clock a third time to decide whether time stood still. The printed line can therefore contradict the pair: start=10 and now=11 can still print Time stood still!, and two equal readings can be reported as moving forward. We want every check to judge only its own two readings, so equal ones always print the standing-still line and a later now always prints the forward one. The three message texts and the public methods must stay as they are. The choice of message should also be testable with fixed readings.

Every clock check here has the same body. It stores System.currentTimeMillis() in start, stores a second reading in now, and then goes through three branches. The first branch compares now with start. The second does not use now at all: it calls System.currentTimeMillis() again and compares that fresh value with start. The last branch takes whatever is left. So the method appears to compare two readings, but its answer really depends on three.

That third reading is the cause of the trouble. By the time the second branch runs, the code knows that now is not below start, so the only open question is whether the two are equal. Both values are already in local variables. Asking the clock again replaces a settled question with a new one, whose answer can differ from what start and now say. The comment on checkSyncDrift even describes such a case, so the oddity is known but has never been removed.

Take start=10, now=11 and a third read of 10, which needs the clock to step back by a millisecond after the second reading. Under the present lines the first test is false, the equality test finds 10 == 10, and the output is Time stood still!, although now has moved on. Under the new lines only 10 and 11 matter: 11 is not below 10 and does not equal it, so the output is Ok, time still moving forward.

The opposite case needs no clock adjustment at all. With start=3000, now=3000 and a third read of 3001, the present code skips the first branch, fails the equality test and prints the forward message, because a millisecond boundary happened to fall between the second and third reads. The new code sees two equal readings and prints Time stood still!. The least fortunate variant is a third read of 2999 after two reads of 3000: the clock has just gone backwards, and the present code still says time is moving forward, since the last branch accepts anything unequal to start.

The smallest repair would be to replace the third call with now in each condition. That would correct the output, but the same three-way decision would remain written out in nine public methods, and the comparison would have to stay right in all nine. Since every one of those bodies has to change anyway, I prefer to move the decision into one place and leave the readings where they are.

So I add a static method, syncMessage, which takes start and now and returns the message that fits. It tests now < start first, then now == start, and otherwise returns the forward text. The three strings are carried over exactly, including the punctuation. Each check keeps its own two readings and prints whatever syncMessage returns, so a call still writes exactly one line to System.out.

I considered making the other checks call checkTimeSync, which would remove even more repetition. I decided against it because these are public instance methods on a class that is not final. If a subclass overrode checkTimeSync, all the other checks would silently change with it, which does not happen today. A static helper cannot be overridden, so the checks stay independent of one another and share only the rule for choosing the message.

I also considered putting the two readings inside the helper. That would shorten each check to a single line, but then the helper would depend on the real clock, and the interesting cases could not be reproduced on demand. Passing the readings in keeps the decision a pure function of two long values. The price is two repeated lines per check, which I find acceptable because they are plain reads with no logic in them.

For visibility I choose package-private rather than public. Nothing outside the package needs the method in order to get the corrected output, and I would rather not widen the public surface for an internal rule. A private method would hide it better still, but a test in the same package could then only exercise it through System.out and a live clock. Package-private access is the narrowest level that makes fixed readings usable in a test.

The order of the two remaining clock calls matters, and it does not change. Start is still assigned before now, in two separate statements, so a now below start still means that the clock went backwards between them. The comparison stays direct rather than going through a subtraction, which avoids any question of overflow if someone passes extreme long values to the helper. Equal values cannot fall into the first branch because the test there is strict.

Callers will notice one thing: in the cases where the third reading used to disagree with the pair, the printed line is now different. Anyone who watches the output may see Time stood still! slightly more often, because a tick that arrives just after the second reading no longer turns the result into forward. That is the wanted result. The public method names, their empty parameter lists and their void return types all stay, so existing calls should compile as before.

Some comments become false with this and have to follow. The opening comment of the file says the helpers do not call each other, which stops being true once the checks share a method, so it now says that they share syncMessage and take two readings. The text on checkTimeSync explains the third read, the one on checkSyncDrift gives the contradictory example, and the one on scanSync counts three clock reads. I rewrite each of them for the two-reading rule. The comment on probeTicks promises that exactly one of three messages is printed, and that still holds, so I leave it alone.

A test should pin down syncMessage with fixed pairs. I would use 3000 and 2999 for the backwards text, 3000 and 3000 for the standing-still text, and 3000 and 3001 for the forward text. These sit on both sides of the two comparisons, so a strict test turned loose, or two swapped branches, would show at once. Comparing complete strings also protects the wording against accidental changes.

For the public checks themselves, a test can only capture System.out and confirm that one line appears and that it is one of the three known messages, because the live clock decides which. That is still worth having for each of the nine, since it would catch a check that no longer prints. I would not assert a particular message there; such an assertion would depend on whether a millisecond passes between two adjacent calls, and it would fail at random.

@@ -1,6 +1,6 @@
 /*
- * Collects helpers that keep no fields and do not call each other. The clock checks take
- * System.currentTimeMillis readings and print a forward, still or backwards message. The date
+ * Collects helpers that keep no fields. The clock checks take two System.currentTimeMillis
+ * readings and share syncMessage to pick a forward, still or backwards message. The date
  * methods return a new java.util.Date per call, and the static greeters print Hello. The failure
  * methods always throw a RuntimeException whose cause is a checked Exception. The remaining
  * methods count to ten with empty loop bodies.
@@ -12,19 +12,27 @@
 public class ClockSync {
 
     /**
-     * Reads start and now back to back, then, if now is not below start, reads the clock a third
-     * time for the equality test. For example, start=3000 and now=2999 prints the time-travel
-     * message. Start=3000, now=3000 and a third read of 3000 prints Time stood still!.
+     * Reads start and now back to back and prints the message that fits the pair. For example,
+     * start=3000 and now=2999 prints the time-travel message. Start=3000 and now=3000 prints Time
+     * stood still!.
      */
     public void checkTimeSync() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(syncMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where start was taken before now. The result
+     * depends on these two values alone; the clock is not read again.
+     */
+    static String syncMessage(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,13 +52,7 @@
     public void verifySync() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(syncMessage(start, now));
     }
 
     /**
@@ -63,13 +65,7 @@
     public void probeSync() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(syncMessage(start, now));
     }
 
     public void throwSync() {
@@ -119,13 +115,7 @@
     public void reviewSync() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(syncMessage(start, now));
     }
 
     public Date presentSync() {
@@ -133,19 +123,13 @@
     }
 
     /**
-     * The equality branch rests on a separate reading. For example, start=10, now=11 and a third
-     * read of 10 print the standing-still message, though now had already moved on.
+     * Only the two readings count. For example, start=10 and now=11 always print the
+     * moving-forward message, whatever the clock does after now is taken.
      */
     public void checkSyncDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(syncMessage(start, now));
     }
 
     public static void announceSync(String[] args) {
@@ -155,13 +139,7 @@
     public void inspectSync() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(syncMessage(start, now));
     }
 
     /**
@@ -182,13 +160,7 @@
     public void traceSync() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(syncMessage(start, now));
     }
 
     public Date nowSync() {
@@ -208,18 +180,12 @@
     }
 
     /**
-     * Runs the same sequence of three clock reads and one printed line as the other sync checks.
+     * Runs the same sequence of two clock reads and one printed line as the other sync checks.
      */
     public void scanSync() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(syncMessage(start, now));
     }
 
     public static void echoSync(String[] args) {
@@ -232,13 +198,7 @@
     public void probeTicks() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(syncMessage(start, now));
     }
 
     public Date stampSync() {
